ConnectivityReceiver fails badly in two ways. If it is built with a target that does not match its mode, the broadcast dies with a bare cast or null-pointer error that names neither the mode nor what was passed. If restarting the request tracker throws after connectivity returns, the exception escapes onReceive and takes the app down. Wrong wiring should fail with a clear message, and a failed restart should be logged rather than crash.

The receiver picks its behaviour from `mode` and trusts `target` to be the right type. Mode 0 casts it to `ClickAdapter` and reaches into `owner`. Every other mode casts it to `ConnectivityMonitor` and reads `isConnected`. If the constructor was given the wrong object, the first broadcast throws a `ClassCastException` from the runtime. If it was given null, the cast passes and the field access throws a `NullPointerException`. Neither error says which mode was in use or what the target really was. Because the failure only shows up when a broadcast arrives, far from where the receiver was built, that missing context is what makes it hard to trace.

The second problem is the restart path. When the flag turns to connected, `((RequestTracker) listener.tracker).restart()` runs inside the `synchronized` block on `listener.lock`. Any `RuntimeException` from it goes straight out of `onReceive`. On Android that kills the process, and a connectivity broadcast is a poor place to crash. `isConnected` has already been set to true by then, so nothing inside the receiver would retry the restart anyway.

For the target check, I test `instanceof` before each cast and throw an `IllegalStateException` that names the mode, the expected type and the actual class name, or "null". Throwing is still right here, since a wrongly wired receiver is a programming error and should stay loud. It just needs to say what is wrong. I write the class-name ternary inline in both branches instead of adding a helper, so the change stays inside the switch. The default branch includes `this.mode` in its message because any non-zero value lands there.

For the restart, I catch `RuntimeException` inside the synchronized block and report it with `Log.e` under the same "ConnectivityMonitor" tag the debug line already uses. The exception is passed along so the stack trace is kept. Leaving the block normally still releases the lock. I considered setting `isConnected` back to `wasConnected` so the next broadcast would retry. I left the flag alone, because then the monitor would report disconnected while the device is connected. The comment explains that a retry happens on the next transition to connected. I catch only `RuntimeException`, not `Error`, so truly fatal conditions still propagate.

Two examples show the difference. With mode 0 and a `String` as target, the current code throws a `ClassCastException` from the runtime. The new code throws `IllegalStateException` with "ConnectivityReceiver mode 0 needs a ClickAdapter target, got java.lang.String". With mode 2 and a null target, the current code throws an NPE when reading `isConnected`. The new code reports "ConnectivityReceiver mode 2 needs a ConnectivityMonitor target, got null". Callers who catch `ClassCastException` or `NullPointerException` would notice the type change, but that would be odd for a receiver. If `restart()` throws while going from disconnected to connected, the exception now goes to the error log, and `isConnected` still ends up true as before. Tests should cover both mismatch messages, the null case, and a tracker whose `restart` throws, checking that `onReceive` returns normally.

@@ -30,9 +30,18 @@
     public final void onReceive(Context context, Intent intent) {
         switch (this.mode) {
             case 0:
+                if (!(this.target instanceof ClickAdapter)) {
+                    throw new IllegalStateException("ConnectivityReceiver mode 0 needs a ClickAdapter target, got "
+                            + (this.target == null ? "null" : this.target.getClass().getName()));
+                }
                 ((ClickAdapter) this.target).owner.setEnabled(true);
                 return;
             default:
+                if (!(this.target instanceof ConnectivityMonitor)) {
+                    throw new IllegalStateException("ConnectivityReceiver mode " + this.mode
+                            + " needs a ConnectivityMonitor target, got "
+                            + (this.target == null ? "null" : this.target.getClass().getName()));
+                }
                 ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor) this.target;
                 // Comparing the cached flag with a fresh check means only real transitions log or
                 // restart work; a repeated broadcast with the same state only rewrites the flag.
@@ -51,7 +60,14 @@
                         // The restart runs while holding the listener's lock object, so it is
                         // serialised with other code synchronising on that lock.
                         synchronized ((LockOwner) listener.lock) {
-                            ((RequestTracker) listener.tracker).restart();
+                            try {
+                                ((RequestTracker) listener.tracker).restart();
+                            } catch (RuntimeException e) {
+                                // A failed restart must not take the process down from inside a
+                                // broadcast. The flag stays connected, so the restart is tried
+                                // again on the next transition to connected.
+                                Log.e("ConnectivityMonitor", "failed to restart requests after connectivity returned", e);
+                            }
                         }
                     }
                 }
